The push error codes cover register and unregister for ADM and GeTui, but only register for GCM. A failed GCM unregistration has no code of its own, so it would be reported as a register failure or not at all. GCM unregistration failures need their own complete set of codes.

The interface groups its codes into six-digit blocks. The first four digits pick the service and action, and the last two pick the failure. ADM has a register block at 2101 and an unregister block at 2102. GeTui has 2105 and 2106. GCM has only the register block at 2103. When GCM unregistration fails, there is no code for it. Code that wants to report a 400 from the server would have to borrow GCM_REGISTER_ERROR_FOR_400, "210305", and that tells whoever reads the code the wrong action. The file header also lists the services unevenly, and that hides the gap.

The missing block fits the scheme already used everywhere here. It needs six constants with suffixes 01 to 06, meaning unknown or third-party, params, request, response, 400 and 500. Each gets a comment in the same form as its siblings. The prefix is the hard part. 2104 is the obvious hole, but the header warns that these codes share the 21xxxx space with the mobile device codes, and 2104 may well be held there. I use 2107 instead, directly after the highest prefix in this interface. It still has to be checked against the mobile device interface before the codes ship. None of the existing values move, because callers and server logs probably rely on them.

The header comment has to change too. Its list of services becomes a plain statement that ADM, GCM and GeTui each have a register and an unregister block. It also says where GCM unregister lives, so nobody later fills 2104 by accident. The suffix javadoc stays true, because the new block follows the same 01 to 06 scheme.

For example, a GCM unregistration that gets a 400 reply has no fitting code today, and the closest constant gives "210305". With the new block it gets GCM_UNREGISTER_ERROR_FOR_400, which is "210705". A 500 reply gets GCM_UNREGISTER_ERROR_FOR_500, "210706". A test should pin down each new value, and check that no value repeats across the whole interface.

@@ -1,6 +1,7 @@
 /*
  * Defines string error codes for registering and unregistering the app with third-party push
- * services: ADM register and unregister, GCM register, and GeTui register and unregister. Each
+ * services: ADM, GCM and GeTui each have a register block and an unregister block. GCM unregister
+ * takes prefix 2107, after the GeTui blocks, so the existing prefixes keep their values. Each
  * code has six digits. The first four select the service and action, and the last two select the
  * failure. These codes share the 21xxxx space with the mobile device service codes in the same
  * package, so a new block must use a prefix that neither interface already holds.
@@ -80,4 +81,17 @@
 	// 210606:getui unregister->SDK提交第三方推送服务解注册发生错误-服务器端返回500错误
 	public static final String GETUI_UNREGISTER_ERROR_FOR_500 = "210606";
 
+	// 210701:gcm unregister->解注册GCM推送服务第三方错误
+	public static final String GCM_UNREGISTER_ERROR_FOR_UNKNOW = "210701";
+	// 210702:gcm unregister->SDK提交第三方推送服务解注册发生错误-参数错误
+	public static final String GCM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_PARAMS = "210702";
+	// 210703:gcm unregister->SDK提交第三方推送服务解注册发生错误-向服务器发送请求错误
+	public static final String GCM_UNREGISTER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210703";
+	// 210704:gcm unregister->SDK提交第三方推送服务解注册发生错误-处理服务器端返回数据错误
+	public static final String GCM_UNREGISTER_ERROR_FOR_RESPONSE = "210704";
+	// 210705:gcm unregister->SDK提交第三方推送服务解注册发生错误-服务器端返回400错误
+	public static final String GCM_UNREGISTER_ERROR_FOR_400 = "210705";
+	// 210706:gcm unregister->SDK提交第三方推送服务解注册发生错误-服务器端返回500错误
+	public static final String GCM_UNREGISTER_ERROR_FOR_500 = "210706";
+
 }
